On the pump speed setup screen, the user's choices are thrown away too easily. Nudging the global min/max range bar even slightly snaps all four mode speeds (prime, quick clean, freeze protect, timed run) to the new minimum. A speed that still fits the new range is lost, and pressing Next then writes the minimum for every mode. Rotating the device has a similar effect: the screen rebuilds from fixed defaults, so chosen speeds are lost, and the duration labels revert to "3 Mins" / "30 Mins" / "3 Hrs" even though the picked durations were already sent to the pump. Choices should survive both cases.

Today the range bar's change listener calls setAllToMinValue with the new bounds. That method gives each of the four CrystalSeekbar instances the new minimum and maximum, then calls setMinStartValue(minValue) and apply(). Its own comment admits the consequence: every speed the user picked is discarded. Take a prime speed bar at 2000 when the user drags the global minimum to 1200. The bar becomes 1200..max and its thumb jumps to 1200, even though 2000 was still a legal value. Whatever the range bar does, all four thumbs end up together at its lower thumb.

That matters beyond the screen itself. writePumpSpeedValuesToIQPump reads each bar through getSlectedRpmValue when Next is pressed. If the user sets the four speeds first and then fine-tunes the global range, the pump receives the global minimum for priming, quick clean, freeze protect and countdown. The user never sees this happen, apart from the thumbs having moved.

There is a second, quieter problem in the same method. It moves the thumbs but never touches primeSpeedLabel, quickCleanSpeedLabel, freezeProtectLabel or timedRunLabel. Apart from the initial setup in setupSeekbarMinMaxStart, those labels change only through the per-bar listeners. Whether apply() notifies those listeners depends on the widget, and probably it does not. So after a range change the labels may still show the old numbers while the thumbs sit at the minimum.

The fix for the range change is to keep each bar's current value whenever it lies inside the new range, and to clamp it to the nearest end when it does not. For each bar I read the selected value before touching its bounds. Then I set the new bounds, start the thumb at the clamped value, apply, and write the label directly. I put this in one static helper, bindSpeedBar, that takes the bar, its label, the wanted value and the bounds, plus a tiny clampToRange. rebindSpeedBarsToRange replaces setAllToMinValue and calls the helper four times. The old name no longer describes what the method does, and it is private, so renaming it breaks no other file. The comment in the range listener that describes the 1200 example also needs updating, because it now describes the wrong behaviour.

I considered simply dropping the thumb reset and letting the widget handle a start value that falls outside the new bounds. But I do not know how CrystalSeekbar treats such a value, and an explicit clamp makes the result predictable. I also considered rebinding the bars only when a thumb would fall outside the range, but that still leaves the labels stale. The single helper covers both concerns the same way for every bar.

Now the examples under the new lines. With the bars at 2000 and the range moved to 1200..max, every bar keeps 2000 and its label still reads 2000. If instead the upper thumb is dragged down to 1800, a bar at 2000 moves to 1800 and its label says 1800. A bar already at 1500 stays at 1500 in both cases.

The second part is recreation. onCreate always calls readIQPumpAllData, and onSuccessResponse runs setupPumpDefaultValues for every AllDataResponse. That method starts each speed bar at its PumpSpeedSetupType default, starts the range bar at the full minSpeed..maxSpeed, and hard-codes the five duration labels. After a rotation, everything the user set is gone. The durations are the worst case, because setDurationListener has already sent them to the pump. The labels then claim "3 Mins" or "3 Hrs" while the pump holds something else.

I keep the user's selections in onSaveInstanceState. Since setupPumpDefaultValues reapplies defaults on every AllDataResponse, I restore the saved values right after it, inside the same success branch. Restoring in onCreate would be overwritten as soon as the response arrives. The saved values are the range bar's two selected values (the same getSelectedGlobalRpmMinValue and getSelectedGlobalRpmMaxValue the write chain uses), the four speed values, and the five duration label texts. They go into one nested Bundle under a single key. That avoids mixing my entries with what the framework saves in outState, and it lets me pass the whole thing on with one call. onCreate picks the nested bundle out of savedInstanceState and holds it in pendingUserSelections until the pump data arrives.

The order within onSuccessResponse matters. restoreUserSelections runs after setupPumpDefaultValues and before setupSeekbarListeners. It sets the range bar's start values and labels first, then binds each speed bar to the restored global min and max through bindSpeedBar. That matches what the range listener would have produced. When the listeners are attached afterwards, a range listener that fires on attach only reconfirms the same bounds, and the clamp keeps the values. The pending bundle is cleared after use, so a later AllDataResponse does not reapply stale choices. speedSetupDone becomes true at the end of the branch.

There are three edge cases. First, the screen may be recreated before the first response arrives. The bars then hold only layout defaults, and saving them would record meaningless values. While speedSetupDone is false, onSaveInstanceState saves nothing of its own and passes on any still-pending bundle unchanged, so a second rotation does not lose the first one's choices. Second, the product id in the new response may select a different range than before. Every restored number is therefore clamped: the global min into minSpeed..maxSpeed, the global max into globalMin..maxSpeed, and each speed into the restored global range. A saved minimum below the new minSpeed comes back as minSpeed rather than an illegal value. Third, a missing key falls back to what the bar already shows. A duration key with no text leaves the fixed default label alone.

The restored duration labels are only display. Those durations were already sent when they were chosen, so nothing is resent, and the speed write chain and its order stay as they are. The chain still reads values from the bars, so it now sends the kept speeds rather than the minimum. The ButterKnife-bound click handlers are unchanged. One thing I still have to check is that BaseActivity does not already declare onSaveInstanceState with wider visibility. I am overriding it as protected, which is probably what the base class uses too. I call super first so the framework's own state is saved as before.

A test should pin down three things. After a range change, a bar whose value lies inside the new bounds keeps both that value and its label. A bar outside the bounds lands exactly on the nearer bound, and its label matches. Finally, after recreating the activity and delivering an AllDataResponse, the range thumbs, the four speeds and the five duration labels match what was shown before, clamped when the response selects a narrower range. It is also worth asserting that recreating the activity twice before any response still restores the first instance's selections.

@@ -128,6 +128,29 @@
      */
     private static final ArrayList<String> SRVS_PUMP_PRODUCT_ID = new ArrayList<>(Arrays.asList("0F", "18"));
 
+    private static final String STATE_USER_SELECTIONS = "user_selections";
+    private static final String STATE_GLOBAL_MIN = "global_min";
+    private static final String STATE_GLOBAL_MAX = "global_max";
+    private static final String STATE_PRIME_SPEED = "prime_speed";
+    private static final String STATE_QUICK_CLEAN_SPEED = "quick_clean_speed";
+    private static final String STATE_FREEZE_PROTECT_SPEED = "freeze_protect_speed";
+    private static final String STATE_TIMED_RUN_SPEED = "timed_run_speed";
+    private static final String STATE_PRIME_DURATION = "prime_duration";
+    private static final String STATE_QUICK_CLEAN_DURATION = "quick_clean_duration";
+    private static final String STATE_FREEZE_PROTECT_DURATION = "freeze_protect_duration";
+    private static final String STATE_TIMED_RUN_DURATION = "timed_run_duration";
+    private static final String STATE_TIMED_STOP_DURATION = "timed_stop_duration";
+
+    /**
+     * Choices saved by an earlier instance of this screen. Applied once the pump data has set up
+     * the bars, then cleared.
+     */
+    private Bundle pendingUserSelections;
+    /**
+     * Set once the pump data has configured the bars. Before that they hold layout defaults.
+     */
+    private boolean speedSetupDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -135,9 +158,39 @@
         setContentView(R.layout.activity_iqpump_advanced_settings);
         ButterKnife.bind(this);
         setUpToolBar();
+        // Choices from an earlier instance wait until the pump data has set up the bars.
+        pendingUserSelections = savedInstanceState != null ? savedInstanceState.getBundle(STATE_USER_SELECTIONS) : null;
         // All seekbar setup waits for this response. Until it arrives, the bars keep their layout
         // defaults and have no listeners.
         readIQPumpAllData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!speedSetupDone)
+        {
+            // The bars still hold layout defaults, so only choices still waiting are carried on.
+            if (pendingUserSelections != null)
+            {
+                outState.putBundle(STATE_USER_SELECTIONS, pendingUserSelections);
+            }
+            return;
+        }
+        Bundle selections = new Bundle();
+        selections.putInt(STATE_GLOBAL_MIN, getSelectedGlobalRpmMinValue());
+        selections.putInt(STATE_GLOBAL_MAX, getSelectedGlobalRpmMaxValue());
+        selections.putInt(STATE_PRIME_SPEED, getSlectedRpmValue(sbPrimeSpeed));
+        selections.putInt(STATE_QUICK_CLEAN_SPEED, getSlectedRpmValue(sbQuickClean));
+        selections.putInt(STATE_FREEZE_PROTECT_SPEED, getSlectedRpmValue(sbFreezeProtect));
+        selections.putInt(STATE_TIMED_RUN_SPEED, getSlectedRpmValue(sbTimedRun));
+        selections.putCharSequence(STATE_PRIME_DURATION, tvPrimeSpeedDurationWidget.getText());
+        selections.putCharSequence(STATE_QUICK_CLEAN_DURATION, tvQuickCleanDurationWidget.getText());
+        selections.putCharSequence(STATE_FREEZE_PROTECT_DURATION, tvFreezeProtectDurationWidget.getText());
+        selections.putCharSequence(STATE_TIMED_RUN_DURATION, tvTimedRunDurationWidget.getText());
+        selections.putCharSequence(STATE_TIMED_STOP_DURATION, tvTimedStopDurationWidget.getText());
+        outState.putBundle(STATE_USER_SELECTIONS, selections);
     }
 
     @Override
@@ -202,30 +255,31 @@
 
 
     /**
-     * Despite the name, this also resets each bar's range to the new global one. Moving every
-     * thumb to the minimum discards any speed the user picked earlier.
+     * Rebinds every speed bar to the new global range. Each bar keeps its current speed while it
+     * still fits and moves to the nearest end of the range otherwise.
      */
-    private void setAllToMinValue(int minValue, int maxValue)
-    {
-        sbPrimeSpeed.setMinValue(minValue);
-        sbPrimeSpeed.setMaxValue(maxValue);
-        sbPrimeSpeed.setMinStartValue(minValue);
-        sbPrimeSpeed.apply();
-
-        sbQuickClean.setMinValue(minValue);
-        sbQuickClean.setMaxValue(maxValue);
-        sbQuickClean.setMinStartValue(minValue);
-        sbQuickClean.apply();
-
-        sbFreezeProtect.setMinValue(minValue);
-        sbFreezeProtect.setMaxValue(maxValue);
-        sbFreezeProtect.setMinStartValue(minValue);
-        sbFreezeProtect.apply();
-
-        sbTimedRun.setMinValue(minValue);
-        sbTimedRun.setMaxValue(maxValue);
-        sbTimedRun.setMinStartValue(minValue);
-        sbTimedRun.apply();
+    private void rebindSpeedBarsToRange(int minValue, int maxValue)
+    {
+        bindSpeedBar(sbPrimeSpeed, primeSpeedLabel, getSlectedRpmValue(sbPrimeSpeed), minValue, maxValue);
+        bindSpeedBar(sbQuickClean, quickCleanSpeedLabel, getSlectedRpmValue(sbQuickClean), minValue, maxValue);
+        bindSpeedBar(sbFreezeProtect, freezeProtectLabel, getSlectedRpmValue(sbFreezeProtect), minValue, maxValue);
+        bindSpeedBar(sbTimedRun, timedRunLabel, getSlectedRpmValue(sbTimedRun), minValue, maxValue);
+    }
+
+    private static void bindSpeedBar(CrystalSeekbar seekbar, TextView selectedValueLabel, int value, int minValue, int maxValue)
+    {
+        int keptValue = clampToRange(value, minValue, maxValue);
+        seekbar.setMinValue(minValue);
+        seekbar.setMaxValue(maxValue);
+        seekbar.setMinStartValue(keptValue);
+        seekbar.apply();
+        // Set directly so the label matches the bar even if apply does not notify the listener.
+        selectedValueLabel.setText(String.valueOf(keptValue));
+    }
+
+    private static int clampToRange(int value, int minValue, int maxValue)
+    {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
     
 
@@ -254,12 +308,12 @@
     private void setupMinMaxSeekbarSelectedValueDisplayListener()
     {
         // Runs on every range change. For example, if the minimum is dragged to 1200, every speed
-        // bar becomes 1200..max with its thumb at 1200.
+        // bar becomes 1200..max. A bar at 2000 stays at 2000, a bar below 1200 moves to 1200.
         sbMinMaxSpeedsRangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) ->
         {
             globalMinSpeedLabel.setText(String.valueOf(minValue));
             globalMaxSpeedLabel.setText(String.valueOf(maxValue));
-            setAllToMinValue(minValue.intValue(), maxValue.intValue());
+            rebindSpeedBarsToRange(minValue.intValue(), maxValue.intValue());
         });
     }
 
@@ -385,8 +439,50 @@
             saveProductIdFromPumpData((AllDataResponse) o);
             getDefaultMinMaxSpeedBasedOnPumpType();
             setupPumpDefaultValues();
+            restoreUserSelections();
             setupSeekbarListeners();
             setupTimeDurationWidgets();
+            speedSetupDone = true;
+        }
+    }
+
+    private void restoreUserSelections()
+    {
+        if (pendingUserSelections == null)
+        {
+            return;
+        }
+        Bundle selections = pendingUserSelections;
+        pendingUserSelections = null;
+
+        // Saved values are clamped, since the pump in this response may allow a different range.
+        int globalMin = clampToRange(selections.getInt(STATE_GLOBAL_MIN, minSpeed), minSpeed, maxSpeed);
+        int globalMax = clampToRange(selections.getInt(STATE_GLOBAL_MAX, maxSpeed), globalMin, maxSpeed);
+        sbMinMaxSpeedsRangeSeekbar.setMinStartValue(globalMin);
+        sbMinMaxSpeedsRangeSeekbar.setMaxStartValue(globalMax);
+        sbMinMaxSpeedsRangeSeekbar.apply();
+        globalMinSpeedLabel.setText(String.valueOf(globalMin));
+        globalMaxSpeedLabel.setText(String.valueOf(globalMax));
+
+        bindSpeedBar(sbPrimeSpeed, primeSpeedLabel, selections.getInt(STATE_PRIME_SPEED, getSlectedRpmValue(sbPrimeSpeed)), globalMin, globalMax);
+        bindSpeedBar(sbQuickClean, quickCleanSpeedLabel, selections.getInt(STATE_QUICK_CLEAN_SPEED, getSlectedRpmValue(sbQuickClean)), globalMin, globalMax);
+        bindSpeedBar(sbFreezeProtect, freezeProtectLabel, selections.getInt(STATE_FREEZE_PROTECT_SPEED, getSlectedRpmValue(sbFreezeProtect)), globalMin, globalMax);
+        bindSpeedBar(sbTimedRun, timedRunLabel, selections.getInt(STATE_TIMED_RUN_SPEED, getSlectedRpmValue(sbTimedRun)), globalMin, globalMax);
+
+        // These durations were already sent when chosen, so only the labels are restored.
+        restoreDurationLabel(tvPrimeSpeedDurationWidget, selections, STATE_PRIME_DURATION);
+        restoreDurationLabel(tvQuickCleanDurationWidget, selections, STATE_QUICK_CLEAN_DURATION);
+        restoreDurationLabel(tvFreezeProtectDurationWidget, selections, STATE_FREEZE_PROTECT_DURATION);
+        restoreDurationLabel(tvTimedRunDurationWidget, selections, STATE_TIMED_RUN_DURATION);
+        restoreDurationLabel(tvTimedStopDurationWidget, selections, STATE_TIMED_STOP_DURATION);
+    }
+
+    private static void restoreDurationLabel(TextView durationLabel, Bundle selections, String key)
+    {
+        CharSequence savedLabel = selections.getCharSequence(key);
+        if (savedLabel != null)
+        {
+            durationLabel.setText(savedLabel);
         }
     }
 
